The automatic date-time tick provider always goes down to hour and minute ticks. Charts with one value per day can therefore show times of day that mean nothing for the data. Offer a ready-made variant that never goes finer than days, leaving the existing default as it is.

The factory documented as the default chooses between year, month, week, day, hour and minute tick providers, and when none of them suffices getTicks falls back to the last element of potentialTickProviders, which is minute in that set. That suits timestamps. For values that are whole dates it is wrong at short ranges: as soon as the day provider is judged too sparse, the axis moves on to hours or minutes and labels moments at which no value exists. The constructor is private, so a chart cannot supply a shorter set of its own.

I add a second static factory, createDateOnly, which passes year, month, week and day to the same constructor. The fallback indexes the end of the array, so putting day last is enough to make it the floor, and getTicks needs no new branch or flag. I considered opening up the constructor or accepting an arbitrary array, but then every caller has to know that the list runs from coarse to fine and must not be empty. A named set keeps that knowledge here. Changing the default set is not an option, because the chart styles and several chart screens call createDefault and may well plot timestamps.

Take a chart whose extents cover a single date, so that presumably no provider finds enough ticks. With the default set the last element is the minute provider, and the axis gets its ticks from there. With the date-only set the last element is the day provider, so the ticks come from day steps. For a range of many years both sets should give the same result, since they begin with the same year, month, week and day providers and the earliest sufficient one probably wins.

The cost is that a very short range may carry few ticks, perhaps only one; how the day provider behaves there still has to be checked. A test should pin down that a range of a few hours yields no tick finer than a day from the new factory, that a long range gives equal ticks from both factories, and that createDefault still reaches minutes. The comment at the fallback names only the default set's last provider, so I extend it to name day as well, and the default factory's Javadoc points to the new one so that people with daily data find it.

@@ -31,7 +31,8 @@
 
   /**
    * Create a default provider. It will choose between year, month, week, day, hour and minute
-   * tick providers.
+   * tick providers. For data with one value per day, {@link #createDateOnly} never uses ticks finer
+   * than a day.
    */
   public static AutoAdjustingDateTimeTickProvider createDefault() {
     // Listed from coarsest to finest, so the coarsest unit that still gives enough ticks wins.
@@ -43,6 +44,21 @@
           TimeRangeTickProviderFactory.createDayTickProvider(),
           TimeRangeTickProviderFactory.createHourTickProvider(),
           TimeRangeTickProviderFactory.createMinuteTickProvider()
+        });
+  }
+
+  /**
+   * Create a provider for data whose values are whole dates. It will choose between year, month,
+   * week and day tick providers, and uses day ticks when the range is too short for any of them.
+   */
+  public static AutoAdjustingDateTimeTickProvider createDateOnly() {
+    // Coarsest to finest like the default set; day comes last, which makes it the fallback.
+    return new AutoAdjustingDateTimeTickProvider(
+        new TimeRangeTickProvider[] {
+          TimeRangeTickProviderFactory.createYearTickProvider(),
+          TimeRangeTickProviderFactory.createMonthTickProvider(),
+          TimeRangeTickProviderFactory.createWeekTickProvider(),
+          TimeRangeTickProviderFactory.createDayTickProvider()
         });
   }
 
@@ -71,7 +87,8 @@
       }
     }
 
-    // No provider suffices: fall back to the last, finest one (minute in the default set).
+    // No provider suffices: fall back to the last, finest one (minute in the default set, day in
+    // the date-only set).
     return potentialTickProviders[potentialTickProviders.length - 1].getTicks(
         previouslyDrawnTicks,
         valueExtents,
